The base content provider repeats the same logic in several places. Both URI builders glue a value onto the URI text in the same way. Both extractors split the URI string on "/" and take the last piece. Creating an empty matcher is spelled out twice, and resetting it first assigns null for no reason.

Each rule should live in one place, so that building and reading a URI cannot drift apart. Behaviour must not change: the same URIs are built, the same values come back, and null URIs and non-numeric limits are handled exactly as today.

Today the provider builds request URIs in two static methods. setUriLimitValue and setUriValue each do Uri.parse(uri.toString() + "/" + value). The only difference is that one takes an int and the other a String. The reverse direction is also duplicated. extractLimitValueFromUri and extractStringValueFromUri each check for a null uri, split uri.toString() on "/", check values.length > 0 and take the last element. They differ only in the final step: one passes that element to Integer.parseInt and the other returns it. The shared matcher has the same problem on a smaller scale. The field initializer and updateAutority both write new UriMatcher(UriMatcher.NO_MATCH), and updateAutority sets URI_MATCHER to null first. That assignment does nothing, because the next line overwrites it.

This matters because the builders and the extractors form a pair. The subclass builds URIs with setUriValue and reads them back with extractStringValueFromUri and extractLimitValueFromUri. The application provider does exactly that for package names and limits. If one copy of the "append a segment" or "read the last segment" rule changes and the other does not, the pair breaks quietly. The comments already have to say "same split as above" to warn the reader, which shows the duplication is known and fragile.

My plan is to give each rule one home. A private static appendLastSegment(Uri, String) holds the concatenation, and both public builders delegate to it. setUriLimitValue passes String.valueOf(numberItems). A private static readLastSegment(Uri) holds the null check, the split and the length check, and returns null when there is nothing to read. extractStringValueFromUri returns what it gives. extractLimitValueFromUri returns 0 when it gets null and otherwise parses it. A private newEmptyMatcher() supplies the matcher both for the field initializer and for updateAutority, which becomes a single assignment.

One obvious alternative is to have extractLimitValueFromUri call extractStringValueFromUri directly and skip a helper. I am avoiding that because extractStringValueFromUri is protected and not final, so a subclass can override it. If limit parsing went through it, an override meant only for names would silently change how limits are read. A private helper keeps both extractors tied to one rule without coupling them to each other's overridable surface.

Another alternative is Uri.withAppendedPath or Uri.Builder.appendPath. They look like the natural platform tool for appending a segment, but appendPath encodes the segment and withAppendedPath expects one that is already encoded. The extractors read the raw uri.toString(). With appendPath, any name with a character that gets encoded would then come back in encoded form, which is a behaviour change the refactor must not make. So appendLastSegment keeps the plain string concatenation. Its comment says why, so nobody "improves" it later.

I need to confirm the builders produce the same text. For an int, "/" + numberItems and "/" + String.valueOf(numberItems) give identical strings. A URI whose string ends in .../limit with 5 becomes .../limit/5 under both versions. For a String, "/" + name and passing name through to the same concatenation are identical, including name == null: both append the text "null", since string concatenation turns a null reference into that word. A name like com.example.app on a URI ending in .../name becomes .../name/com.example.app under both versions.

The extractors need the same care. For a null uri, the string version returns null and the limit version returns 0. Under the new code, readLastSegment returns null for a null uri, extractStringValueFromUri passes that through, and extractLimitValueFromUri maps it to 0. When the split yields an empty array, the old code left result at its initial null or 0, and the new code returns null from the helper, which again becomes null or 0. Otherwise both old and new take values[values.length - 1]. For .../limit/5 that is "5", parsed to 5. For .../name/com.example.app it is "com.example.app".

Error behaviour stays the same. A non-numeric last segment still reaches Integer.parseInt and still throws NumberFormatException, as the existing comment on extractLimitValueFromUri promises, so that comment stays as it is. Java's split also drops trailing empty strings. A URI string ending in "/" therefore yields the segment before it in both versions. For .../limit/ that means "limit", which still throws in the limit extractor. That quirk is not in scope, and keeping it identical is the point.

The matcher change is behaviour-neutral as well. URI_MATCHER is still a public static field. Its initial value is still an empty matcher with NO_MATCH as the root code. updateAutority still leaves a fresh, empty matcher in the field, so a subclass that resets and then registers routes under its own authority sees the same state as before. newEmptyMatcher is static and declared in the same class. Calling it from the static field initializer is fine, because it depends on no other static state. Dropping the intermediate null assignment removes a moment where another thread could read a null matcher, without changing anything a caller relies on.

Public and protected names stay put. setUriLimitValue, setUriValue, extractLimitValueFromUri, extractStringValueFromUri, updateAutority and URI_MATCHER keep their signatures and modifiers. The new helpers are private, so subclasses cannot reach them and nothing outside depends on them. checkAppIsAllowed, onCreate and the CRUD stubs are outside this refactor and keep their current behaviour. The comment on extractStringValueFromUri currently says "same split as above". I will reword it to say the split is shared with the limit extractor, so it stays accurate.

A test should pin down the round trip and the edge values. setUriValue followed by extractStringValueFromUri should return the original name, for example com.example.app. setUriLimitValue with 5 followed by extractLimitValueFromUri should return 5. A null uri should give null and 0 respectively. A URI whose last segment is not a number should make extractLimitValueFromUri throw NumberFormatException. After updateAutority, URI_MATCHER should be a different instance from before and should not be null. These are exactly the properties the subclass depends on when it builds URIs for the name lookups and then parses them back in query, insert and delete.

In total there are five places. The matcher field gains its helper, updateAutority shrinks to one line, the two builders delegate to appendLastSegment, the limit extractor delegates to the shared reader, and the string extractor plus its comment is rewritten around readLastSegment, which sits right after it. No imports are needed, because everything used is already in java.lang or already imported from the Android framework.

@@ -25,15 +25,22 @@
 
     public static String TAG = SlpContentProvider.class.getSimpleName();
 
-    public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    public static UriMatcher URI_MATCHER = newEmptyMatcher();
+
+    /**
+     * Builds a matcher that matches nothing until routes are added. Both the initial matcher and
+     * the one installed by updateAutority come from here, so they always start in the same state.
+     */
+    private static UriMatcher newEmptyMatcher(){
+        return new UriMatcher(UriMatcher.NO_MATCH);
+    }
 
     /**
      * Replaces the shared matcher with an empty one, so a later registration under a new authority
      * starts without the routes of the previous one.
      */
     protected static final void updateAutority(){
-        URI_MATCHER = null;
-        URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+        URI_MATCHER = newEmptyMatcher();
     }
 
     protected Context mContext;
@@ -47,14 +54,27 @@
         return true;
     }
 
+    /**
+     * Appends the limit as a new last path segment, e.g. .../limit with 5 gives .../limit/5.
+     */
     public static Uri setUriLimitValue(Uri uri, int numberItems){
-        Uri finalUri = Uri.parse(uri.toString() + "/" + numberItems);
-        return finalUri;
+        return appendLastSegment(uri, String.valueOf(numberItems));
     }
 
+    /**
+     * Appends the name as a new last path segment, e.g. .../name with com.example.app gives
+     * .../name/com.example.app.
+     */
     public static Uri setUriValue(Uri uri, String name){
-        Uri finalUri = Uri.parse(uri.toString() + "/" + name);
-        return finalUri;
+        return appendLastSegment(uri, name);
+    }
+
+    /**
+     * Single place where a value is joined onto a URI. The value is added as raw text, not encoded,
+     * so that the extractors, which read the raw string form, get back exactly what was put in.
+     */
+    private static Uri appendLastSegment(Uri uri, String segment){
+        return Uri.parse(uri.toString() + "/" + segment);
     }
 
     /**
@@ -62,29 +82,33 @@
      * segment makes Integer.parseInt throw NumberFormatException.
      */
     protected int extractLimitValueFromUri(Uri uri){
-        if(uri == null)
+        String lastSegment = readLastSegment(uri);
+        if(lastSegment == null)
             return 0;
 
-        String[] values = uri.toString().split("/");
-        int result = 0;
-        if(values.length > 0)
-            result = Integer.parseInt(values[values.length - 1]);
-        return result;
+        return Integer.parseInt(lastSegment);
     }
 
     /**
-     * Same split as above, but returns the last segment as text, e.g. .../name/com.example.app
-     * gives com.example.app.
+     * Shares its split with the limit extractor, but returns the last segment as text, e.g.
+     * .../name/com.example.app gives com.example.app.
      */
     protected String extractStringValueFromUri(Uri uri){
+        return readLastSegment(uri);
+    }
+
+    /**
+     * Splits the URI string on "/" and returns the last piece, or null for a null uri or when the
+     * split yields nothing.
+     */
+    private static String readLastSegment(Uri uri){
         if(uri == null)
             return null;
 
         String[] values = uri.toString().split("/");
-        String result = null;
-        if(values.length > 0)
-            result = values[values.length - 1];
-        return result;
+        if(values.length == 0)
+            return null;
+        return values[values.length - 1];
     }
 
     /**
